Some links on a page in the web view screen lead nowhere. Tapping a mail, phone, text message or map link replaces the page with the web view's own error page, and tapping a link to a file that has to be downloaded does nothing at all. We want such links to open in the app the user has for them, with file downloads going to the browser. The page should stay as it is, also when no installed app can take the link. Ordinary web links must keep opening inside this screen, and the way the screen is started must not change.

`initData` gives the `WebView` a plain `WebViewClient()` and then loads the URL from the intent. Setting that client does what its comment says: links open in this screen and not in the browser. The side effect is that every link is treated this way, including links that a `WebView` cannot load.

The cause is the default `shouldOverrideUrlLoading`, which returns false for everything, meaning the `WebView` should load the link itself. For `https` that is right. For `mailto:` or `tel:` the engine has no loader, so it shows an unknown-scheme error page in place of the text the user was reading. Downloads fail differently: when a response is something the engine cannot display, it asks the `DownloadListener`, and `initData` never sets one, so the tap is silently dropped. `LoginActivity` starts this screen, probably for documents such as terms, where a contact link or an attached file is quite likely.

I want a small client subclass that decides by scheme. A fixed set of `mailto`, `tel`, `sms`, `smsto` and `geo` goes to other apps, and everything else returns false as it does today. The opposite rule, sending out everything that is not `http` or `https`, would be shorter, but it would also change schemes the `WebView` does handle, such as `about:` or `data:`. It would also let a page reach any scheme an installed app happens to register. The named set covers the standard contact and map links and leaves the rest alone.

`shouldOverrideUrlLoading` has two forms. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the one taking a `String`. I do not know the minimum SDK for certain, so overriding the `String` form is the safe choice, because it works on every level. It is deprecated, so I mark the override the same way to keep the compiler quiet. Neither form is called for the URL passed to `loadUrl`, so the first page loads exactly as before.

Both cases end in the same step: an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, started from this activity. Asking `resolveActivity` first looks tidy, but since Android 11 it can return null for apps the manifest does not declare in `queries`, even though starting them would work. Catching `ActivityNotFoundException` is more reliable. In that case the link still counts as handled, so the page stays in place. A message to the user would be kinder, but it needs a new string resource, so I leave it out here.

Take a tap on `tel:112`. Today the default client returns false and the page gives way to the error page. With the new client the scheme `tel` is in the set, the dialler opens, and the method returns true, so the page is still there on return. For a link to an `https` page the scheme is not in the set, the method returns false, and the page opens here as it does now.

The download listener only passes on URLs that `URLUtil.isNetworkUrl` accepts. A `blob:` URL exists only inside the page, and a `file:` URL in an intent can throw on newer Android versions, so both stay ignored as today. The browser fetches the file again without this `WebView`'s cookies, so a file behind a login would not arrive. Using `DownloadManager` instead would need a storage location and cookie handling, which is too much for this screen. The scheme comparison is case-sensitive, so I normalise the `Uri` first.

A test should take the client from the `WebView` and pass it a `tel:` link, expecting true and a started `ACTION_VIEW` intent with that data. An `https` link should give false and start nothing. Another case should make starting the activity throw `ActivityNotFoundException` and expect true without a crash. The listener needs one `https` case and one `blob:` case. The login test already builds this activity from a started intent, and it should pass unchanged, because the extras and the `loadUrl` call stay the same.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -17,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A web page under a toolbar with its title.
+ * A web page under a toolbar with its title. Mail, phone, message and map links
+ * and file downloads are left to other apps.
  */
 @AndroidEntryPoint
 class WebViewActivity : BaseVmActivity<WebViewModel>() {
@@ -37,9 +41,26 @@
     override fun initData() {
         val webView = findViewById<WebView>(R.id.mWebView)
         webView.settings.javaScriptEnabled = intent.getBooleanExtra(KEY_JAVASCRIPT, false)
-        // Links open in this screen.
-        webView.webViewClient = WebViewClient()
+        // Web links open in this screen.
+        webView.webViewClient = PageClient()
+        // The browser downloads what the page cannot show.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) openOutside(Uri.parse(url).normalizeScheme())
+        }
         webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+    }
+
+    /**
+     * Hands [uri] to another app. The page stays as it is if no app can open it.
+     */
+    private fun openOutside(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link.
+        }
     }
 
     override fun onBackPressed() {
@@ -47,7 +68,25 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Keeps web links in this screen and sends the [OUTSIDE_SCHEMES] to other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The form with a WebResourceRequest calls this one, older systems call it directly.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in OUTSIDE_SCHEMES) return false
+            openOutside(uri)
+            return true
+        }
+    }
+
     companion object {
+        // Links that a WebView cannot load itself.
+        private val OUTSIDE_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+
         private const val KEY_TITLE = "web_title"
         private const val KEY_URL = "web_url"
         private const val KEY_HIDE_TOOLBAR = "web_hide_toolbar"
